Reading the head of the layer queue and taking it out each carry their own copy of the code that discards empty leading layers. That rule should exist once, so the two operations cannot drift apart. Results for callers must stay exactly as they are.

Both first and removeFirst open with the same loop: fetch the head of lists, and while that layer list is empty, drop it and fetch the next head. The comment in removeFirst even says it does the same pruning as first. Nothing ties the two copies together, though, and the note on why dropping those layers is safe, along with the condition that the queue must not be empty, sits only in first. Someone changing the rule in one method could easily miss the other, and then the node that is read and the node that is taken could come from different layers.

I will move the loop into one private method, firstFilledLayer, which returns the layer list it stops at. Then first asks that list for its node, and removeFirst starts from the same list and carries on as before. I considered having removeFirst call first purely for its pruning, but it would have to discard the returned node and fetch the head list again, which hides the reason for the call. Returning the list gives both methods what they need.

Take outer cells for layers 2, 3 and 4, where only layer 4 holds a node. Today either method drops layers 2 and 3 and stops at layer 4; with the shared method the same two are dropped and the same list comes back. If layer 2 already holds a node, the loop body does not run, before or after. On an empty queue the sequence of calls on lists is also unchanged, so whatever failure occurs there today still occurs, and the stated precondition moves along with the loop.

The new method is private, so code that repeatedly takes nodes with removeFirst needs no adjustment. A test should empty the lowest layers, check that first and then removeFirst give the same node, and repeat that with removeFirst called without a preceding first, so that each path does its own pruning.

@@ -256,6 +256,14 @@
     
     public Node first()
     {
+	return firstFilledLayer().getNode();
+    }
+
+    /**
+     * Drops empty leading layers and yields the node list of the lowest layer that holds a node.
+     */
+    private EdgePath firstFilledLayer()
+    {
 	EdgePath fst;
 	// Empty leading lists are discarded permanently; no node points at them, since each node's
 	// mark names a non-empty list. The queue must not be empty.
@@ -265,7 +273,7 @@
 	{
 	    lists.removeFirst();
 	}
-	return fst.getNode();
+	return fst;
     }
     
     public void clear()
@@ -312,13 +320,7 @@
      */
     public Node removeFirst()
     {
-	EdgePath fst;
-	for(fst = (EdgePath) lists.getFirst();
-	    fst.isEmpty();
-	    fst = (EdgePath) lists.getFirst())
-	{
-	    lists.removeFirst();
-	}
+	EdgePath fst = firstFilledLayer();
 
 	// Same pruning as first, then the node is detached and its attributes nulled so contains
 	// reports false.
